The language in crash variables is captured when the object is built and never again, so once a user switches language in a running app, getLang keeps giving the old one. Let the app bring that value up to date on request, leaving it unchanged otherwise, so reports name the right language.

The constructor assigns lang from CrashUtils.getLang(), and getLang simply returns that field. The comment above the constructor says as much: all values are read once and later changes are not reflected. For the version name and code that is sensible, since an update normally replaces the running process. Language is different, because a user can switch it while the process lives on, for instance when the application handles the configuration change itself. From then on the cached value is wrong until the next start.

I add a public refreshLang that repeats the constructor's own call and stores the result. The obvious alternative is to have getLang call CrashUtils.getLang() every time. I decide against it because it silently changes what existing callers receive, and because getLang is probably called while a crash is being reported, where I prefer returning a field to doing fresh work. Re-reading everything is also more than the need calls for: it would require a Context and would repeat the build info and app item loading. Since Crashlytics.init takes a CrashVariable, the application already has the object in hand and can call the method on it, so the ICrashVariable interface can stay as it is.

The refresh most likely runs on the main thread, while an uncaught exception can be handled on any thread. A plain field gives no guarantee that the other thread sees the new value, so lang becomes volatile. A single reference assignment needs no lock. The two comments that describe every value as read only once must also say that language is now the exception.

Suppose CrashUtils.getLang() gives "en" at construction and "zh" after the user switches. Today getLang returns "en" both before and after. With the new method it still returns "en" until refreshLang is called, and "zh" from then on. An application that never calls it sees no difference. A test should pin down both halves: the old value holds after a switch without a refresh, and the new one appears after it. How CrashUtils works out the language still has to be checked; it probably follows the default locale, in which case a test can switch that and restore it.

@@ -1,6 +1,7 @@
 /*
  * Base ICrashVariable that captures language, version name and code, build info and the current
- * app's item once, in the constructor, and serves these cached values afterwards. It fixes the
+ * app's item in the constructor and serves these cached values afterwards; only the language can
+ * be read again later, through refreshLang, once the user has switched it. The class fixes the
  * report endpoints and the feature flags: Java crash capture is on, while ANR, native capture and
  * dump upload are off. Subclasses supply the remaining members, such as key strings and device or
  * user identifiers. Crashlytics.init accepts this type.
@@ -18,13 +19,15 @@
 
     private int appVersionCode;
     private String appVersionName;
-    private String lang;
+    // volatile: refreshLang and the reporting code may run on different threads
+    private volatile String lang;
     private BuildInfo buildInfo;
     private AppItem appItem;
 
     /**
      * buildInfo is created before the loader fills it, so getBuildInfo never returns null after
-     * construction. All values are read once, and later changes to the app are not reflected.
+     * construction. All values are read here, and later changes to the app are not reflected,
+     * except for the language after a call to refreshLang.
      */
     public CrashVariable(Context context) {
         lang = CrashUtils.getLang();
@@ -106,4 +109,13 @@
     public String getLang() {
         return lang;
     }
+
+    /**
+     * Reads the current language again, so that getLang returns it from now on. Call this when
+     * the language changes while the app is running, for example from
+     * Application.onConfigurationChanged.
+     */
+    public void refreshLang() {
+        lang = CrashUtils.getLang();
+    }
 }
